The shared path helpers for character shapes lose track of where one contour ends and the next begins. Flattening an outline fails with an index exception as soon as it contains a move that nothing is drawn from. Drawing that continues after a close without a new move is glued onto the closed polygon, and a repeated close adds stray points. Copying a path can drop a real line after a close, or keep an empty one. Wanted: empty moves and repeated closes add nothing, continued drawing forms its own contour, and ordinary outlines give the same points as today.

Both helpers walk a path segment by segment, and both have to know where a contour starts and where it ends. The path model allows more than the tidy pattern of move, lines, close: a move may be followed by another move or by nothing, and after a close drawing may go on without a move, from the start point of the contour just closed. Neither helper gets all of these cases right, so I treat them together.

The flattening helper makes two passes. The first counts the non-move segments and records a size for a contour only when that count is above zero. The second advances its contour index on every move, whether or not anything is drawn from it. The two passes therefore disagree about what a contour is, and that disagreement is the cause of the failure.

Take a triangle with a trailing move: move to (0,0), line to (10,0), line to (10,10), close, move to (20,20). The first pass records one size, 4, and drops the last move because its count is zero. The second pass fills the four points, meets the last move, raises the index to 1 and asks the list for a second size that does not exist. That is an IndexOutOfBoundsException for an outline whose visible part is perfectly sound.

An empty move further forward does no better. Every later contour then gets the size meant for its successor, so the pass either overruns an array that is too short or runs out of sizes at the end. There is always one more move than there are sizes, so no arrangement of the remaining contours makes it come out right.

The second case does not fail, but its result is wrong. If the triangle is closed and then continues with a line to (5,5) and a line to (0,5), the first pass counts five segments and reserves six entries. The result is one contour holding (0,0), (10,0), (10,10), (0,0), (5,5), (0,5). Anything that treats an array as one polygon gets a shape that runs through its own start point and on into a second figure.

I could patch the first pass so that it also records empty moves, but then the result would hold contours with a single point, which no caller receives today. I could instead teach the second pass to skip empty moves, but it only learns that a move is empty when it reaches the next segment. Both ways keep two loops that must apply the same rule separately, and that is the weakness I want gone.

So I collect the points in one pass. A working list holds the points of the current contour, and a small helper, endContour, turns that list into an array when it holds more than one point and then clears it. The loop calls it on a move, on a close and once after the last segment. Whether a contour counts is then decided in exactly one place, and its size is simply the number of points collected.

With the trailing move, the triangle now gives one contour of four points: (0,0), (10,0), (10,10), (0,0). The move to (20,20) puts one point into the working list, and the final call discards it. With the continued drawing, the close finishes the first four points, and the following line finds the list empty, so it puts the start (0,0) in first. The second contour is (0,0), (5,5), (0,5).

A close needs its own thought. A move followed directly by a close gives two equal points today, and it still does, because the working list holds the start when the close arrives. A close right after another close finds the list empty and is ignored. At present such a close appends the start point once more, which draws nothing and only gives a consumer an edge of zero length.

The ordinary case must not shift. The flatness stays 0.01, the slant key is still added to every point as a float, and the points keep their order, with the start repeated after a close. An outline with no segments still gives an empty array. A line before any move breaks the path contract and fails today with an index of -1; in the new loop it would start from (0,0). I accept that, since a standard path refuses to be built that way.

In copyPath the same confusion sits in ppos, which is meant to track the current point so that repeated line points can be skipped. The close branch writes the close but leaves ppos at the last drawn point, although the current point has gone back to the contour's start. For the triangle followed by a line to (10,10), ppos is still (10,10), so the line counts as a repeat and the real stroke from (0,0) to (10,10) disappears. A line to (0,0) in the same spot is written although it has no length.

The cure is to remember the position of the most recent move in start and to set ppos to it on a close. Setting it as soon as the move is read is safe: a pending move is always written before the first thing drawn from it, and a newer move replaces it as it does in last_origin. After the change the line to (10,10) is kept and the line to (0,0) is skipped. I leave curves alone, as they do not depend on this comparison.

The signatures of both helpers stay as they are, which matters because DxfCharShape passes its outline through copyPath and also asks for polygons. Code that consumes the polygons will see more than one array where a path continues after a close, and it probably loops over the outer array already, since a glyph with a hole needs two contours anyway. That is worth a quick check in the drawing code. Dropping the second pass also removes the indexed lookups in a linked list.

A test should pin down the flattened points for the plain triangle, the triangle with a trailing move, two moves in a row before a line, drawing that continues after a close, a move followed only by a close, and a doubled close. One case with a slant should check that the start point inserted after a close is shifted like every other point. For copyPath, the two lines after a close, to (10,10) and to (0,0), are enough to show that ppos follows the close.

@@ -11,7 +11,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Areas;
@@ -68,9 +68,13 @@
             // dropped. ppos tracks the current point so repeated line points can be skipped.
             Point2D last_origin = null;
             Point2D ppos = new Point2D.Float();
+
+            // start is the point of the latest move, to which a close returns.
+            final Point2D start = new Point2D.Float();
             while(!pit.isDone()) {
                 switch (pit.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
+                    start.setLocation(coords[0], coords[1]);
                     if (last_origin == null) {
                         last_origin = new Point2D.Float(coords[0], coords[1]);
                     }
@@ -130,6 +134,9 @@
                         last_origin = null;
                 	}
 					lp.closePath();
+
+					// Drawing may go on without a move, and then begins at the contour's start.
+					ppos.setLocation(start);
 					break;
                 default:
                     break;
@@ -155,35 +162,23 @@
 
 
 	/**
-	 * Runs two passes with flatness 0.01. The first pass sizes each contour: every non-move
-	 * segment counts one, plus one for the starting move. So move, line, line, close gives 4
-	 * entries: the start, two points, and the start again. The second pass fills those arrays.
+	 * Flattens the outline in one pass with flatness 0.01. A contour holds the point of its move,
+	 * one point for every line, and the start again for a close. So move, line, line, close gives
+	 * 4 entries: the start, two points, and the start again.
+	 * <p>
+	 * A move that nothing is drawn from gives no contour. A close ends its contour, so drawing
+	 * that goes on without a move gives a new contour, beginning at the start of the closed one.
+	 * A close directly after a close adds nothing.
+	 *
+	 * @param outline the shape to flatten
+	 * @param slant its key is added to every point; null for no shift
+	 * @return one array of points per contour, each point being x and y
 	 */
 	protected static float[][][] flattenPolygons(final Shape outline, final IterablePair slant) {
-		// Use a flattening path iterator to get a polygon path
-		final List<Integer> contours = new LinkedList<Integer>();
-		int count = 0;
+		// The finished contours, and the points of the contour being collected
+		final List<float[][]> contours = new ArrayList<float[][]>();
+		final List<float[]> points = new ArrayList<float[]>();
         final float tmpf[] = new float[2];
-		PathIterator flatten = outline.getPathIterator(null, 0.01);
-		while (!flatten.isDone()) {
-			if (flatten.currentSegment(tmpf) == PathIterator.SEG_MOVETO) {
-				if (count > 0) {
-					contours.add(count+1);
-					count = 0;
-				}
-			}
-			else {
-				count++;
-			}
-			flatten.next();
-		}
-		if (count > 0) {
-			contours.add(count + 1);
-		}
-        final float[][][] result = new float[contours.size()][][];
-
-		int contour = -1;
-		int pos = 0;
 		float sx = 0;
 		float sy = 0;
 		// The slant key is added to every output point; with a null slant, the shift is zero.
@@ -193,34 +188,56 @@
 		}
 		float lx = 0;
 		float ly = 0;
-		flatten = outline.getPathIterator(null, 0.01);
+		// Use a flattening path iterator to get a polygon path
+		final PathIterator flatten = outline.getPathIterator(null, 0.01);
 		while (!flatten.isDone()) {
 			switch (flatten.currentSegment(tmpf)) {
 			case PathIterator.SEG_MOVETO:
+				endContour(points, contours);
 				lx = tmpf[0];
 				ly = tmpf[1];
-				contour++;
-				result[contour] = new float[contours.get(contour)][];
-				pos = 0;
+				points.add(new float[] { lx + sx, ly + sy });
 				break;
 
-			// Close falls through and writes the contour's start point again, so each closed
-			// polygon ends where it began.
+			case PathIterator.SEG_LINETO:
+				// After a close there are no points yet: the line begins where the closed
+				// contour did.
+				if (points.isEmpty()) {
+					points.add(new float[] { lx + sx, ly + sy });
+				}
+				points.add(new float[] { tmpf[0] + sx, tmpf[1] + sy });
+				break;
+
+			// Close writes the contour's start point again, so each closed polygon ends where it
+			// began. Without points the contour is closed already.
 			case PathIterator.SEG_CLOSE:
-				tmpf[0] = lx;
-				tmpf[1] = ly;
-				// intentionally no break here...
-			case PathIterator.SEG_LINETO:
+				if (!points.isEmpty()) {
+					points.add(new float[] { lx + sx, ly + sy });
+					endContour(points, contours);
+				}
 				break;
 
 			default:
 				// A flattening iterator emits only moves, lines and closes.
 				throw new RuntimeException ("Can't happen with flattening iterator!");
 			}
-			// Moves reach here too, so a move's point is always the first entry of its contour.
-			result[contour][pos++] = new float[] { tmpf[0] + sx, tmpf[1] + sy };
 			flatten.next();
 		}
-		return result;
+		endContour(points, contours);
+		return contours.toArray(new float[contours.size()][][]);
+	}
+
+	/**
+	 * Ends the contour being collected: stores its points as an array and clears them for the
+	 * next one. A single point is only a move that nothing was drawn from, and is dropped.
+	 *
+	 * @param points the points collected so far, empty afterwards
+	 * @param contours receives the finished contour
+	 */
+	private static void endContour(final List<float[]> points, final List<float[][]> contours) {
+		if (points.size() > 1) {
+			contours.add(points.toArray(new float[points.size()][]));
+		}
+		points.clear();
 	}
 }
